Brand tiles only react when the picture itself is tapped. Tapping the brand name, or the space around it, does nothing. A brand with no cards also gives no response at all, so the tap looks broken. The whole tile should open the brand, and the user should be told when a brand has no cards, so that every tap has a visible result.

Today onBindViewHolder puts a click listener only on holder.imageView. That listener calls Read with the id of the brand at the bound position. The TextView holding the name and the row view itself have no listener. On a tile that shows a name under a picture, a tap on the name reaches nothing. Read then asks for page 1 of the brand's cards. In _onNext it simply returns when card.getList() is empty, so that outcome looks exactly like a missed tap. The comment "A brand without cards opens nothing" describes this silence.

For the tile, I build one View.OnClickListener per bind and attach it to the image, the name and holder.itemView. A shared instance keeps the behaviour identical whichever part is touched. It also avoids copying the Read call three times. Only setting it on itemView would probably be enough for the name, because a TextView is not clickable by default. However, the image already gets its own listener, and a tap on a clickable child does not reach the row. Attaching the same listener to each part makes the outcome plain. It does not depend on how the layout marks its views. The listener still captures the bound position, so the existing remark about bind-time positions stays true, and I keep it.

For the empty case, ToastUitl.showLong is already used in _onError, so I reuse it with a short message in the same language as the file's own comments. I add no new resource, because the layout's string set is not something I should assume. The early return stays, so CardDetailsActivity is still never started with nothing to show. The error path keeps its server message. Read's request map is unchanged: brandId, page "1", rank "1" and size "5". The server contract is untouched.

Take a brand with id 12 at index 2. Today, tapping its image calls Read("12") and sends brandId "12", while tapping its name does nothing. With the new listener, a tap on the image, the name or the row's empty space all call Read("12"). If the reply's list holds cards, the first card's id goes out as the "cardId" extra, as before. If the list is empty, today nothing happens; afterwards a long toast says the brand has no cards, and no screen opens.

The header comment says only the image is wired to Read, so it has to be corrected to describe the whole tile and the empty-brand message. The fragment still builds the adapter with getActivity() and its brand list, so construction is unaffected. A test should tap the name view of a bound row and check that the request carries that row's brand id. It should also feed a reply with an empty list and check that a toast appears and no activity starts.

@@ -1,8 +1,9 @@
 /*
- * Shows brands as image-and-name tiles and, when a tile's image is tapped, asks the server for
- * that brand's cards and opens the detail screen of the first one. onBindViewHolder wires each
- * image to Read with the brand id. Read builds the request map, subscribes through a fresh
- * RxManager and starts CardDetailsActivity from the reply. The constructor's context is used for
+ * Shows brands as image-and-name tiles and, when a tile is tapped, asks the server for that
+ * brand's cards and opens the detail screen of the first one. onBindViewHolder wires the image,
+ * the name and the row itself to Read with the brand id. Read builds the request map, subscribes
+ * through a fresh RxManager and starts CardDetailsActivity from the reply, or tells the user when
+ * the brand has no cards. The constructor's context is used for
  * inflating, image loading, the subscriber and starting the activity.
  */
 package com.quanotix.strawberryprivilege.ui.strawberrycard.adapter;
@@ -64,14 +65,18 @@
         holder.tv.setText(datas.get(position).getName());
         ImageLoaderUtils.display(context, holder.imageView, datas.get(position).getUrl());
 
-        // The click uses the position captured at bind time, so it fetches the brand that was at
+        // Tapping anywhere on the tile, the name as well as the image, fetches the brand. The
+        // click uses the position captured at bind time, so it fetches the brand that was at
         // that index when the row was bound.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openBrand = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Read("" + datas.get(position).getId());
             }
-        });
+        };
+        holder.imageView.setOnClickListener(openBrand);
+        holder.tv.setOnClickListener(openBrand);
+        holder.itemView.setOnClickListener(openBrand);
     }
 
     @Override
@@ -110,8 +115,12 @@
         rxManager.add(StrawberryCardModel.getCardList(map).subscribe(new RxSubscriber<Card>(context, false) {
             @Override
             protected void _onNext(Card card) {
-                // A brand without cards opens nothing.
-                if (card.getList().isEmpty()) return;
+                // A brand without cards opens nothing; the user is told so instead of the tap
+                // seeming to be ignored.
+                if (card.getList().isEmpty()) {
+                    ToastUitl.showLong("该品牌暂无卡片");
+                    return;
+                }
                 Intent skipCollect = new Intent(context, CardDetailsActivity.class);
                 // Only the first card of the reply is used, and its id goes as the string extra
                 // "cardId".
